Distribute horizontally can report a change for items that are already evenly spaced. Slot positions are built by repeatedly adding a gap that is often fractional, and each result is compared to the item's x exactly. Tiny rounding differences then produce sub-unit moves and pointless undo entries.

In createCommand, the running position `axisValue` starts at the left bound. For each movable item it grows by that item's width plus `gap`. `gap` is the free width divided by `targetList.size() - 1`, so it is often not an exact binary fraction. With four items and a free width of 10, for example, the gap is 10/3. Each addition can round, and the rounding adds up along the row. The check `targetElement.getX() != axisValue` is exact, so a slot that lands a few units in the last place away from an item's stored x counts as a move. The item gets nudged by a meaningless fraction, `isChanged` becomes true, and a non-null command is returned even though nothing visible changed.

I address both halves. I stop accumulating: each slot's position is computed afresh from the left bound as `left + widthSum + slot * gap`, where `widthSum` is the width of the movable items already placed and `slot` is their count. Rounding then stays bounded per item instead of growing towards the right end. I also compare with a small tolerance constant instead of `!=`, so a position within that distance counts as already in place. Switching the comparison alone would still let drift grow across long rows. Rounding the positions to integers would impose a grid the elements may not use.

The mathematics stays the same. With the documented example, elements at x=0, 15 and 50, each 10 wide, give a gap of 15. The slots come out as 0, 0+10+15=25 and 0+20+30=50, so only the middle item moves, exactly as today. For four already evenly spaced items with a gap of 10/3, the old running sum could mark the third or fourth item as moved by a rounding error. The new code treats them as unchanged and returns null. An immovable item still takes no slot, because `widthSum` and `slot` advance only inside the movable branch, which matches the existing comment.

A test should check two things: that evenly spaced items with a fractional gap yield null, and that the 0/15/50 example still moves only the middle element, to 25.

@@ -27,6 +27,13 @@
     * Orders items by ascending element x. Equal x returns 0, so the stable Collections.sort keeps
     * such items in their input order.
     */
+   /**
+    * Positions closer than this to the computed slot count as already in place. Slots are built
+    * from a gap that is often fractional, so exact comparison would report tiny moves for items
+    * that are already evenly spaced.
+    */
+   private static final double POSITION_TOLERANCE = 1e-6;
+
    private static final Comparator<PlotItem> xComparator  = new Comparator<PlotItem>(){
         @Override
         public int compare(PlotItem o1, PlotItem o2){
@@ -77,22 +84,28 @@
 
         try{
             // Placement starts at the left bound, so the leftmost item keeps its x.
-            double axisValue = bounds.getX();
+            double left = bounds.getX();
+            double widthSum = 0;
+            int slot = 0;
             for (PlotItem plotItem : xList){
                 originalElementList.add((BaseElement)plotItem.getElement().clone());
                //make new object
                 BaseElement targetElement = (BaseElement)plotItem.getElement().clone();
 
                 if (!targetElement.canNotMove()){
+                    // Each slot is computed afresh from the left bound, so rounding in the gap
+                    // does not build up from item to item.
+                    double axisValue = left + widthSum + slot * gap;
                     // With the example, the positions come out as 0, 25 and 50. Only the middle
                     // item moves, from 15 to 25.
-                    if (targetElement.getX() != axisValue){
+                    if (Math.abs(targetElement.getX() - axisValue) > POSITION_TOLERANCE){
                          targetElement.moveX(axisValue);
                          isChanged = true;
                     }
-                    // The running position advances only for movable items, so an immovable one
-                    // takes no slot.
-                    axisValue = axisValue + targetElement.getWidth() + gap;
+                    // The width sum and slot count advance only for movable items, so an
+                    // immovable one takes no slot.
+                    widthSum = widthSum + targetElement.getWidth();
+                    slot++;
                 }
                 targetElementList.add(targetElement);
             }
